Every piece in the confetti burst is the same two-to-one rectangle, so the celebration looks like a spray of identical paper strips, and a screen that shows it has no say in that. Let a caller ask for a mix of outlines, at least strips, ovals and triangles, shared evenly across the burst. The pieces should keep about the same visual weight whichever outline they get, and must still visibly tumble and fade as they do now. Screens that ask for nothing special must keep exactly the burst they have today.

The drawing step has a single outcome for every piece: a `drawRect` of `s` by `s / 2f`, centred on the piece's position and tinted with its own colour at alpha `1f - k`. Colour, size, path and spin belong to the piece, but the silhouette is fixed in the draw call. `ConfettiCannons` takes only a `Modifier`, so a screen wanting a livelier mix has nothing to ask for. The need is a choice of outlines at the call and a branch where the piece is painted.

I add a small public enum, `ConfettiShape`, with `STRIP`, `OVAL` and `TRIANGLE`, and a second parameter, `shapes`, holding the outlines to use. It defaults to a list with only `STRIP`. Because it comes after `modifier` and has a default, a call that passes nothing or only a modifier still compiles from source and means the same as before. A list suits this better than a flag for mixed confetti, since it also allows ovals alone, or strips and triangles without ovals.

The next question is where a piece gets its outline. The obvious route is another field on the piece, filled from the same seeded generator as its other values. I reject that because the pieces come from `Random(11)`: one extra draw per piece would shift every later draw and so change the positions and colours of the burst everyone has now. A second generator would avoid that, but would only give an approximately even share.

Instead I take the outline from the piece's place in the list, `outlines[i % outlines.size]`, at drawing time. No random value is consumed, the remembered pieces do not depend on the parameter, and a caller changing the list halfway through a burst changes only silhouettes, not paths. With 84 pieces and three outlines, each outline gets exactly 28. Repeating an entry also works as a simple weighting: two strips and one triangle in the list gives strips two thirds of the burst.

The index has to belong to the piece and not to the count of pieces currently visible. The loop skips any piece whose age is below zero or beyond its life, so a counter advanced only for drawn pieces would make outlines jump from one piece to another as others appear and vanish. Walking `pieces.withIndex()` keeps `i` tied to the piece, and the existing `continue` still works because it stays an ordinary `for` loop.

Visual weight matters, because a mix where one outline looks heavier reads as uneven. The strip covers half of `s` squared. A triangle with base `s` and height `s` covers exactly the same. An ellipse `s` wide and `0.64 s` high covers pi over four times 0.64, about 0.503 of `s` squared, which is close enough. I choose an oval and not a true circle because the rotation is about the piece's own centre, so a plain circle would look as if it never spins.

The triangle needs a `Path`. Building one for each triangle on each frame would work but allocates for nothing, and refilling one shared path between draws makes the code harder to trust. I remember a single unit triangle centred on its centroid at the origin, then translate it to `(x, y)` and scale it by `s` inside the existing rotation. The pivot for the scale has to be `Offset.Zero`, as the default pivot is the centre of the canvas and would throw the triangle off its path. With the centroid on `(x, y)`, the spin does not make the triangle wobble around its course.

Take a piece at (100, 200) with `s` equal to 12 pixels and `k` at 0.25. Today it is always a rectangle with its top left at (94, 197), 12 by 6, at alpha 0.75. With the default list the new branch gives precisely that rectangle. With all three outlines in declaration order, the piece at index 0 is that same rectangle, and a piece at index 1 with those values is an oval from (94, 196.16), 12 by 7.68. At index 2 it is a triangle with corners, before rotation, at (100, 192), (106, 204) and (94, 204). The areas are 72, about 72.4 and 72 square pixels, and the alpha is 0.75 in each case.

An empty list is the one awkward input, because the remainder by zero would throw in the middle of drawing. I could reject it with `require`, but a decorative overlay should not bring down a win screen, so an empty list falls back to strips, and the parameter's comment says so. It does not mean no confetti; a caller who wants none simply leaves the composable out.

The other cost is small. A `List` parameter is probably seen as unstable by the Compose compiler, so depending on its skipping mode the function may recompose along with its parent where it was skipped before. The pieces, the clock and the triangle are all remembered, so such a recomposition neither rebuilds the burst nor restarts it. The opening comment also speaks of confetti rectangles, which would no longer be true for every call, so I reword it.

A test should pin the default first: a capture of `ConfettiCannons()` at a fixed clock time must match one that passes only `STRIP`, and match the picture from before this work. An empty list must give that same picture without throwing. With all three outlines, captures at two times should show that a piece alive in both keeps its outline, and that its centre sits where the strip's centre sits in the default burst.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-second burst of confetti rectangles over the whole area. The 84 pieces are built
+ * Draws a two-second burst of confetti over the whole area, as paper strips unless the caller asks
+ * for other outlines, which are then dealt out to the pieces in turn. The 84 pieces are built
  * once from a fixed-seed random generator and remembered, so the pattern is the same every time. A
  * linear Animatable drives the time, and each frame places each piece by velocity plus gravity, in
  * fractions of the canvas size, fading it out over its life.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+/** Outline of a confetti piece. All of them cover about the same area for the same piece size. */
+enum class ConfettiShape {
+    /** A rectangle twice as wide as it is high. */
+    STRIP,
+
+    /** A slightly flattened disc, so that its spin can be seen. */
+    OVAL,
+
+    /** A triangle as high as its base is wide. */
+    TRIANGLE,
+}
 
 /**
  * Origins and velocities are fractions of the canvas size. Delay and life are in the same time
@@ -45,8 +59,16 @@
     val spin: Float,
 )
 
+/**
+ * Plays the burst once. The pieces take their outlines from [shapes] in turn, so each entry gets an
+ * even share and a repeated entry gets a larger one. The choice does not affect where the pieces
+ * fly or how they are coloured. An empty list gives strips.
+ */
 @Composable
-fun ConfettiCannons(modifier: Modifier = Modifier) {
+fun ConfettiCannons(
+    modifier: Modifier = Modifier,
+    shapes: List<ConfettiShape> = listOf(ConfettiShape.STRIP),
+) {
     val pieces = remember {
         val rnd = Random(11)
         val palette = listOf(GameColors.mint, GameColors.gold, GameColors.green, GameColors.red, Color.White, Color(0xFF7C5CFF))
@@ -72,6 +94,17 @@
             }
         }
     }
+    val outlines = shapes.ifEmpty { listOf(ConfettiShape.STRIP) }
+    // Base 1 and height 1, with the centroid at the origin, so it spins about its own centre once
+    // it is scaled and moved to a piece.
+    val triangle = remember {
+        Path().apply {
+            moveTo(0f, -2f / 3f)
+            lineTo(0.5f, 1f / 3f)
+            lineTo(-0.5f, 1f / 3f)
+            close()
+        }
+    }
     val clock = remember { Animatable(0f) }
     LaunchedEffect(Unit) { clock.animateTo(1f, tween(2000, easing = LinearEasing)) }
     /**
@@ -81,7 +114,8 @@
     val t = clock.value * 2f
     val density = LocalDensity.current
     Canvas(modifier.fillMaxSize()) {
-        for (p in pieces) {
+        // The index belongs to the piece, so its outline stays the same while others come and go.
+        for ((i, p) in pieces.withIndex()) {
             val age = t - p.delay
             if (age < 0f || age > p.life) continue
             // k rises from 0 to 1 over the piece's life, and alpha 1-k fades it linearly.
@@ -92,12 +126,28 @@
             val s = with(density) { p.sizeDp.dp.toPx() }
             // Rotation is about the piece's own centre, so spinning does not shift its path.
             withTransform({ rotate(p.rot + p.spin * age, Offset(x, y)) }) {
-                // The s-by-s/2 strip is centred on (x, y) through the -s/2 and -s/4 offsets.
-                drawRect(
-                    color = p.color.copy(alpha = 1f - k),
-                    topLeft = Offset(x - s / 2f, y - s / 4f),
-                    size = Size(s, s / 2f),
-                )
+                val tint = p.color.copy(alpha = 1f - k)
+                when (outlines[i % outlines.size]) {
+                    // The s-by-s/2 strip is centred on (x, y) through the -s/2 and -s/4 offsets.
+                    ConfettiShape.STRIP -> drawRect(
+                        color = tint,
+                        topLeft = Offset(x - s / 2f, y - s / 4f),
+                        size = Size(s, s / 2f),
+                    )
+                    // At 0.64 s high the oval covers pi/4 * 0.64, about half of s squared.
+                    ConfettiShape.OVAL -> drawOval(
+                        color = tint,
+                        topLeft = Offset(x - s / 2f, y - s * 0.32f),
+                        size = Size(s, s * 0.64f),
+                    )
+                    // Scaling about the origin keeps the centroid on (x, y).
+                    ConfettiShape.TRIANGLE -> withTransform({
+                        translate(x, y)
+                        scale(s, s, Offset.Zero)
+                    }) {
+                        drawPath(triangle, tint)
+                    }
+                }
             }
         }
     }
